When a time clock test fails, the report shows too little to act on. A wait that runs out names only what was awaited, and the check for error panels in the reason list does not say which error was on screen. Please make every failure in this class also tell what the screen, the database and the server held at that moment, and have the error-panel check name the error it found. The original failure must still be reported as it is, and no existing check may be weakened. Cover the new reporting with a test.

These tests depend on three places at once: the views on screen, the events waiting in the database, and what the server's TimeClockRoutes store has received. When one of them goes wrong, the failure comes from a single condition, such as the wait for "the reason list" or "the project", and a condition is only a Boolean. It can tell that the awaited thing did not happen, but not whether the list was empty, an error line was up or the events never left the device.

The check inside pick is the clearest small case. It loops over R.string.access_denied and R.string.connection_failed on one line and calls assertFalse without a message. If either panel is shown, the AssertionError has no message, and the line number cannot separate the two cases because both share it. Those two errors point to quite different causes, a permission problem or a broken connection, so the missing word is exactly the one needed.

For that loop I turn the two resource ids into their texts first and pass a message containing the text to assertFalse. The same two strings are looked up inside R.id.network_error in the same order, and the !! on the result stays, so the check is as strict as it is now. With the access_denied panel showing, the present line fails with a null message; the new one fails with "the reason list shows" followed by the access_denied text in quotes.

For everything else I want one mechanism instead of a longer message on each wait. Widening every label would touch nearly every step and still leave out failures that do not come from a wait, such as a null view or a failed tap. Wrapping the whole body of a test covers all of them, and an expression body keeps the contents of each test as they are, indentation included. Only the signatures change. The wrapper returns Unit, so JUnit still sees a void method.

A JUnit rule is the obvious alternative, and I decide against it because of ordering. The header says that tearDown closes the harness after each test, and JUnit 4 runs the after methods inside the rules. A watcher would hear of the failure once the harness is already closed, when the screen and the server are probably gone. The catch therefore has to sit inside the test method, where everything is still alive.

The next choice is how to attach the state. Throwing a new AssertionError around the old one would put the state in the top line, but it would change the type and message of the failure and hide the expected and actual values that a comparison carries. I add the state as a suppressed exception and rethrow the same object. A printed stack trace includes suppressed exceptions, so the state appears beneath the failure; whether a particular console format prints them still has to be checked, but the full trace has them.

Reading state after a failure is risky in itself. If the login fails, there may be no screen to look at, and a server thread may be writing to the store while I list it. An exception thrown from the reporting would then replace the real failure, which is worse than having no report. So each part is read on its own, and a part that throws turns into one line saying that it is not readable and why. A part whose reader throws IllegalStateException with the message "gone" under the title "broken" reads "broken: not readable, java.lang.IllegalStateException: gone", and the remaining parts still follow.

The screen part lists the views by their resource name and says whether each is absent, hidden or shown, with its text where it has one. Absent and hidden are worth separating: an absent finish_event means that another screen is up, while a hidden one means that the clock is up in another state. The swipe container also tells whether it is refreshing. The rows of the three lists come next, one line per row with its texts joined, and a list that is absent or empty reads as none.

The live counter needs separate treatment. The my-intervals test finds R.id.time_clock through the parent of the header, which suggests that the id is not unique across the whole screen. I look it up the same way, so the report shows the counter beside the header and not some other view with the same id. When the header is not on screen, the part simply says none.

From the database I print what pending() returns and also the files that AccessEventFileService still holds for the sync. From the server I print the stored events as JSON and one short line for each data entry, with its type, its note and whether it has bytes. I leave the bytes themselves out, since a picture would drown the rest. How readable a pending event is depends on its own toString, which I have to take as it comes, but even then the number of lines tells how many are waiting.

The wrapper changes nothing for a passing test: it runs the body and returns, and the state is read only in the catch. It catches Throwable and not just Exception, because a failed assertion is an Error. Reading rows or views at that point might lay something out, but the test is already lost by then, so that does no harm.

A reporter that is only used when something breaks can rot unnoticed, so it deserves its own case. The test starts "Office work", waits until the clock shows it and the server holds one event, and then throws a known AssertionError inside the wrapper. It pins down that the very same object comes out, that exactly one suppressed exception is attached, and that its text has finish_event as shown, the "Office work" row and an event from the server.

The same test covers the unreadable part with the "broken" example. That guarantee is the easiest to lose in a later cleanup and the most annoying to discover missing during a real failure. Each check on the attached text uses the text itself as its message, so a mismatch shows what was actually written. The identity check needs assertSame, which is one more import from the Assert class that is already in use.

Finally, the header comment describes how each test runs, so it should say that a failure carries the state and name the function that does it. Someone adding a fifth scenario will read that first, and the new case runs inside the wrapper like the others, so the convention holds for every test in the class.

@@ -5,7 +5,8 @@
  * waitUntil instead of sleeping. The offline test stops the server, checks the events queued in
  * AccessEventService, restarts the server on the same port and runs SyncService by hand. The photo
  * test feeds a generated JPEG to PhotoIdentificationViewModel in place of a camera capture.
- * tearDown closes the harness after each test.
+ * Every test body runs inside reportingState, which attaches what the screen, the database and the
+ * server held to a failure. tearDown closes the harness after each test.
  */
 package com.calvotor.lite
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,7 +90,9 @@
         // Polls until some row's texts include the reason, which means the list has loaded.
         app.waitUntil("the reason list") { app.rows(list(R.id.events_list)).any { reason in it.second } }
         // The loaded list shows no error panel.
-        listOf(R.string.access_denied, R.string.connection_failed).forEach { assertFalse(app.findText(app.activity.getString(it), view(R.id.network_error))!!.isShown) }
+        listOf(R.string.access_denied, R.string.connection_failed).map { app.activity.getString(it) }.forEach { error ->
+            assertFalse("the reason list shows \"$error\"", app.findText(error, view(R.id.network_error))!!.isShown)
+        }
         app.tapRow(list(R.id.events_list), reason)
         // The reason must be in the last clock row, so a switch adds its new interval at the end;
         // the order check in the offline test relies on this.
@@ -112,8 +116,103 @@
      */
     private fun pending() = app.koin<AccessEventService>().findAllForSync()
 
-    @Test
-    fun `with the stand-in stopped the clock switches and stops from the database, and the sync sends it later`() {
+    /**
+     * Runs the body of a test. When it fails, the state at that moment is attached to the failure
+     * as a suppressed exception, and the failure itself is thrown on unchanged. This is no JUnit
+     * rule, because a rule hears of a failure only after tearDown has closed the harness.
+     */
+    private fun reportingState(test: () -> Unit) {
+        try {
+            test()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("State at the failure:\n" + state()))
+            throw failure
+        }
+    }
+
+    /**
+     * What the screen, the database and the server hold now, one titled part after the other.
+     */
+    private fun state() = listOf(
+        part("screen") { listOf(app.menuScreen().toString()) },
+        part("last toast") { listOfNotNull(toast()) },
+        part("views") { watchedViews.map { describe(it) } },
+        part("live counter") { listOfNotNull(liveCounter()) },
+        part("rows of events_list") { rowTexts(R.id.events_list) },
+        part("rows of projects_list") { rowTexts(R.id.projects_list) },
+        part("rows of intervals_list") { rowTexts(R.id.intervals_list) },
+        part("events waiting for the sync") { pending().map { it.toString() } },
+        part("files waiting for the sync") { app.koin<AccessEventFileService>().findAllForSync().map { it.toString() } },
+        part("events at the stand-in") { TimeClockRoutes.of(app.server.store).events.values.map { it.toString() } },
+        // The bytes of a photo are left out; that they arrived is enough.
+        part("data at the stand-in") {
+            TimeClockRoutes.of(app.server.store).data.values.map { "${it.type}, note ${it.note}, ${if (it.bytes != null) "with" else "without"} bytes" }
+        },
+    ).joinToString("\n")
+
+    /**
+     * One part of the state. A part that cannot be read says so in its own line, so it hides
+     * neither the other parts nor the failure being reported.
+     */
+    private fun part(title: String, read: () -> List<String>): String {
+        val lines = try {
+            read()
+        } catch (e: Throwable) {
+            return "$title: not readable, $e"
+        }
+        return if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
+    }
+
+    /**
+     * The views the tests wait for or check, on any of the clock's screens.
+     */
+    private val watchedViews = listOf(
+        R.id.start_end_work_btn,
+        R.id.switch_event,
+        R.id.finish_event,
+        R.id.error_message,
+        R.id.network_error,
+        R.id.swipe_container,
+        R.id.note_edit_text,
+        R.id.note_sent,
+        R.id.take_photo,
+        R.id.no_data,
+        R.id.workingTime,
+    )
+
+    /**
+     * Tells whether the view is absent, hidden or shown. Absent means that another screen is up.
+     */
+    private fun describe(id: Int): String {
+        val name = app.activity.resources.getResourceEntryName(id)
+        val view = app.view().findViewById<View>(id) ?: return "$name: absent"
+        val detail = when (view) {
+            is TextView -> ", \"${view.text}\""
+            is SwipeRefreshLayout -> if (view.isRefreshing) ", refreshing" else ", not refreshing"
+            else -> ""
+        }
+        return "$name: ${if (view.isShown) "shown" else "hidden"}$detail"
+    }
+
+    /**
+     * The counter beside the header of my intervals, looked up next to that header as the
+     * intervals test does; null on the other screens.
+     */
+    private fun liveCounter(): String? {
+        val header = app.view().findViewById<View>(R.id.workingTime)
+        return (header?.parent as? View)?.findViewById<TextView>(R.id.time_clock)?.text?.toString()
+    }
+
+    /**
+     * One line for each row of the list; empty when the list is not on the current screen.
+     */
+    private fun rowTexts(id: Int): List<String> {
+        val list = app.view().findViewById<RecyclerView>(id) ?: return emptyList()
+        return app.rows(list).map { it.second.joinToString(" | ") }
+    }
+
+    @Test
+    fun `with the stand-in stopped the clock switches and stops from the database, and the sync sends it later`() = reportingState {
         openTimeClock()
         pick(R.id.start_end_work_btn, "Office work")
         // Waits until the start reaches the server, so the server holds exactly one event before
@@ -156,7 +255,7 @@
     }
 
     @Test
-    fun `a note on the running interval of a project's task is saved, sent and shown as sent`() {
+    fun `a note on the running interval of a project's task is saved, sent and shown as sent`() = reportingState {
         openTimeClock()
         app.tap(R.id.start_end_work_btn)
         app.waitUntil("the project") { app.rows(list(R.id.projects_list)).any { "Warehouse move" in it.second } }
@@ -177,7 +276,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `a photo that identifies the employee saves the events with it and sends it`() {
+    fun `a photo that identifies the employee saves the events with it and sends it`() = reportingState {
         app.server.store.setPermissions(ADA, ORG1, "A9+QUAAAAGCwL4BxAA==") // her roles plus photo identification
         val timeClock = TimeClockRoutes.of(app.server.store)
         // Reference photo for the employee, a picture of one solid colour; the capture at the
@@ -218,7 +317,25 @@
     }
 
     @Test
-    fun `my intervals show today's intervals of the stand-in, the running one counted once`() {
+    fun `a failure is thrown on unchanged and carries the state of the clock`() = reportingState {
+        openTimeClock()
+        pick(R.id.start_end_work_btn, "Office work")
+        app.waitUntil("the running clock and its event at the stand-in") {
+            view(R.id.finish_event).isShown && rowsOfClock().isNotEmpty() && TimeClockRoutes.of(app.server.store).events.size == 1
+        }
+        val failure = AssertionError("broken on purpose")
+        assertSame(failure, runCatching { reportingState { throw failure } }.exceptionOrNull())
+        val attached = failure.suppressedExceptions.single().message!!
+        // One line from the screen, one from the list and one from the server.
+        assertTrue(attached, "finish_event: shown" in attached)
+        assertTrue(attached, "rows of events_list:\n  Office work" in attached)
+        assertTrue(attached, "events at the stand-in:\n  {" in attached)
+        // A part that throws becomes a line of its own.
+        assertEquals("broken: not readable, java.lang.IllegalStateException: gone", part("broken") { error("gone") })
+    }
+
+    @Test
+    fun `my intervals show today's intervals of the stand-in, the running one counted once`() = reportingState {
         openTimeClock()
         pick(R.id.start_end_work_btn, "Office work")
         // Waits for the server to hold the event before its time is moved back.
